The dynamic message list can show the same message more than once. Whenever a page arrives while items are already shown, its items are added without checking whether they are already in the list. Two refresh requests in flight with the same creation time both insert the full page, and a page that overlaps the current list repeats those rows. Removing the last message also leaves a blank list instead of the empty prompt. Each message should appear exactly once, and the screen should show the empty prompt whenever the list becomes empty.

Today `onUserEvent` does everything inline. It filters events whose label does not match TAG and switches on the unread count. For a page result (count 3), it either merges the event's list into `messageList` or replaces `messageList` with it. For a removal result (count 4), it removes the first model with a matching id. The merge branch calls `messageList.addAll(0, event.getDynamicMessages())` for a refresh (total count 0) and `addAll(messageList.size(), ...)` for a load-more. Neither call compares ids with what is already in the list.

That is where duplicates come from. `requestMessages(true)` reads `adapter.getFirstCreateMilli()` when it builds the job. If two refreshes are queued before either returns, both carry the same creation time and most likely get back the same page. The first result fills an empty list through the replace branch. The second then goes through the merge branch and prepends the same models again. With a page size of 20, the user ends up with 40 rows, the second 20 repeating the first.

A page that overlaps its boundary has the same effect. Whether the server includes items at exactly the creation time it was given still has to be checked. If it does, every refresh repeats at least one row. A load-more that races a removal can also return an item whose position shifted.

Duplicates are more than cosmetic. The removal handler deletes only the first model whose id matches, so the copy stays on screen after a successful removal. `onItemClick` indexes `messageList` directly, so the rows still open the right screen. But the list length no longer matches what the server holds.

The second gap is in the removal branch. After `messageList.remove(model)` and `notifyDataSetChanged()`, nothing looks at whether the list is now empty. The empty prompt, `showEmptyWithRes(dynamicPtrsmrv, R.string.message_empty_prompt, R.drawable.icon_message_empty)`, is reachable only from the first-load path. So removing the only remaining message leaves an empty recycler with no explanation, while an empty first page shows the prompt. The two states look different even though they mean the same thing.

One option is to keep the structure and wrap each `addAll` in an id check. But the case 3 block is already nested four levels deep, with the first-load view switch repeated in two branches. Adding filtering plus a new empty-state transition there would make it harder to follow. I would rather rewrite the handling.

The plan is to split the two result kinds into their own methods, `onPageResult` and `onRemoveResult`, and keep `onUserEvent` as the label filter and dispatcher. The page handler returns early on failure, keeping exactly the current rule: show the load error only when the list is empty and `isFirstLoad` is still set. It then filters the incoming page once, through `collectUnseen`, and uses the filtered list in both branches.

For matching I compare `model.id` with `==`, as the current removal loop does, in a small `indexOfMessage` helper. I considered a set of ids, but I do not want to assume the boxed type of `id`. With a page size of 20 and modest list lengths, a linear scan is cheap. The filter drops three things: null entries, ids already in `messageList`, and ids repeated earlier in the same page. It keeps the remaining items in their original order, so newest-first order from the server is preserved.

Dropping null entries is a small behaviour change. Today a null entry from the server becomes a row that `onItemClick` ignores. Now it never enters the list. That seems right, and the adapter probably never rendered such a row usefully anyway.

The toast decision moves onto the filtered page. Today an empty or null page in the merge branch gives `load_more_nodata` for a refresh and `str_load_more_empty` for a load-more. Now a page made entirely of already-shown items gets the same toasts, since from the user's side it brought nothing.

Take the double-refresh example again. Under the present lines, the list grows from 20 to 40 with the refresh indicator stopped. Under the new lines, the second result filters down to zero unseen items. `messageList` stays at 20, no notify happens, and the `load_more_nodata` toast appears as for any refresh that found nothing. Now take a list of ten ids, 10 down to 1, and a refresh returning 12, 11 and 10. The present code produces 13 rows with 10 twice. The new code inserts 12 and 11 at indices 0 and 1, giving 12 rows.

For the empty state I add an `isEmptyShown` flag and two helpers. `showEmptyPrompt` sets the flag, clears `isFirstLoad`, and shows the same empty view as before. `showContentIfNeeded` switches to content when either `isFirstLoad` or `isEmptyShown` is set, then clears both. This lets a later page that brings items replace the prompt, not only the loading view. `loadData` resets `isEmptyShown`, because it replaces whatever is on screen with the loading or error view. The removal handler shows the prompt once `messageList` becomes empty after a successful removal. The first-load empty case calls the same helper, so both routes produce an identical screen.

Some edges need care. In the replace branch, `messageList` now becomes the filtered list rather than the event's own list. That is still the list handed to `adapter.setItems`, so later merges keep mutating the list the adapter shows, as they do now. If the removal event's latest dynamic is null, or the id is not found, nothing changes and nothing is notified, which matches the current loop. The failure toast with `getLastContent()` is unchanged. `messageList.remove(index)` takes an int, so it removes by position with no overload ambiguity. It also no longer removes inside a for-each, so the break-after-removal workaround is gone.

The header comment and field comments describe the old behaviour, so they need updating. They should say that ids appear at most once, and that removing the last item or receiving an empty first page both lead to the empty prompt. The callers are unaffected. The navigator only starts the activity, and the adapter only reads TAG for its removal job, so TAG's name and value stay the same.

A test should cover several cases. The same refresh page delivered twice must leave 20 items and show the no-data toast the second time. A page with an internal repeat must insert that id once. A load-more page overlapping the tail must append only the new ids. A removal event for the last remaining id must leave an empty list and switch to the empty prompt. A following page with items must bring the content view back. A failed page on an empty first load must still show the error view.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of dynamic messages and opens a matching screen when an item
  * is tapped. Loading is asynchronous: requestMessages queues a MessageJob tagged with TAG, and
  * results come back on the main thread as MessageCenter events whose label must equal TAG.
- * messageList holds the items the adapter shows, and isFirstLoad decides whether the first
- * response swaps the loading view for content, an empty prompt or an error view.
+ * messageList holds the items the adapter shows, each id at most once: incoming pages are
+ * filtered against it before they are merged. isFirstLoad decides whether the first response
+ * swaps the loading view for content, an empty prompt or an error view, and removing the last
+ * item switches to the same empty prompt.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -49,12 +51,20 @@
     private SwipeMenuRecyclerView recyclerView;
     private DynamicMessageAdapter adapter;
     private com.kevin.wraprecyclerview.WrapAdapter<DynamicMessageAdapter> wrapAdapter;
+    /**
+     * Items in display order; no two non-null entries share an id.
+     */
     private List<DynamicMessageModel> messageList = new ArrayList<>();
     /**
      * True from loadData until the first response switches the loading view to content, empty or
      * error state.
      */
     private boolean isFirstLoad;
+    /**
+     * True while the empty prompt is shown, either for an empty first page or after the last item
+     * was removed; a later page with items switches back to content.
+     */
+    private boolean isEmptyShown;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +137,7 @@
     @Override
     protected void loadData() {
         isFirstLoad = true;
+        isEmptyShown = false;
         // Without a network nothing is queued and the error view is shown at once, leaving
         // isFirstLoad true.
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -173,91 +184,149 @@
     public void onUserEvent(MessageCenter event) {
         // Events for other screens are dropped by a case-insensitive comparison of their label
         // with TAG; the unread count then selects the kind of result, 3 for a page load and 4 for
-        // the single-item case below.
+        // a single-item removal.
         if (event != null && TAG.equalsIgnoreCase(event.getLastLabel())) {
             switch (event.getUnreadCount()) {
                 case 3:
-                    // The refresh indicator is stopped for every page result, whether or not it
-                    // brought data.
-                    dynamicPtrsmrv.onRefreshComplete();
-                    if (event.isHasNew()) {
-                        // With items already shown, new ones are merged: for example, with 20
-                        // items, a refresh result of 3 lands at indices 0 to 2, and a load-more
-                        // result of 3 lands at 20 to 22.
-                        if (messageList != null && !messageList.isEmpty()) {
-                            if (event.getDynamicMessages() != null && !event.getDynamicMessages().isEmpty()) {
-                                if (event.getTotalCount() == 0) {   /** 下拉刷新 **/
-                                    messageList.addAll(0, event.getDynamicMessages());
-                                } else { /** 上拉加载 **/
-                                    messageList.addAll(messageList.size(), event.getDynamicMessages());
-                                }
-                                wrapAdapter.notifyDataSetChanged();
-                            } else {
-                                if (event.getTotalCount() == 0) {
-                                    /** 没有更多数据 **/
-                                    ToastUtils.showResId(DynamicMessageActivity.this, R.string.load_more_nodata);
-                                } else {
-                                    ToastUtils.showResId(DynamicMessageActivity.this, R.string.str_load_more_empty);
-                                }
-                            }
-
-                            if (isFirstLoad) {
-                                isFirstLoad = false;
-                                showContent(dynamicPtrsmrv);
-                            }
-                        } else {
-                            if (event.getDynamicMessages() != null && !event.getDynamicMessages().isEmpty()) {
-                                // On an empty list the event's list replaces messageList and is
-                                // handed to the adapter as its items.
-                                messageList = event.getDynamicMessages();
-                                adapter.setItems(messageList);
-
-                                if (isFirstLoad) {
-                                    isFirstLoad = false;
-                                    showContent(dynamicPtrsmrv);
-                                }
-
-                                wrapAdapter.notifyDataSetChanged();
-                            } else {
-                                if (isFirstLoad) {
-                                    isFirstLoad = false;
-                                    showEmptyWithRes(dynamicPtrsmrv, R.string.message_empty_prompt, R.drawable.icon_message_empty);
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        // A failed result shows the error view only when nothing is shown yet and
-                        // this is still the first load; otherwise the existing list stays on
-                        // screen.
-                        if ((messageList == null || messageList.isEmpty()) && isFirstLoad) {
-                            isFirstLoad = false;
-                            showLoadError(dynamicPtrsmrv);
-                        }
-                    }
+                    onPageResult(event);
                     break;
                 case 4:
-                    if (event.isHasNew()) {
-                        // Removes the first item whose id equals the event's latest dynamic id;
-                        // the loop stops right after the removal, so the iterator is not advanced
-                        // over the changed list.
-                        for (DynamicMessageModel model : messageList) {
-                            if(model != null && event.getLatestDynamic() != null && model.id == event.getLatestDynamic().id){
-                                messageList.remove(model);
-                                wrapAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    } else {
-                        // On failure the event's last content is shown as a toast.
-                        ToastUtils.showText(DynamicMessageActivity.this, event.getLastContent());
-                    }
-
+                    onRemoveResult(event);
                     break;
             }
         }
     }
 
+    /**
+     * Applies a page result. A total count of 0 marks a pull-down refresh, anything else a
+     * pull-up load; items whose id is already in messageList, ids repeated within the page and
+     * null entries are dropped before the page is merged.
+     */
+    private void onPageResult(MessageCenter event) {
+        // The refresh indicator is stopped for every page result, whether or not it brought
+        // data.
+        dynamicPtrsmrv.onRefreshComplete();
+        if (!event.isHasNew()) {
+            // A failed result shows the error view only when nothing is shown yet and this is
+            // still the first load; otherwise the existing list stays on screen.
+            if ((messageList == null || messageList.isEmpty()) && isFirstLoad) {
+                isFirstLoad = false;
+                showLoadError(dynamicPtrsmrv);
+            }
+            return;
+        }
+
+        boolean isRefresh = event.getTotalCount() == 0;
+        List<DynamicMessageModel> unseen = collectUnseen(event.getDynamicMessages());
+        if (messageList != null && !messageList.isEmpty()) {
+            // With items already shown, only unseen ones are merged: for example, with 20 items,
+            // a refresh result of 3 new items lands at indices 0 to 2, and a load-more result of
+            // 3 new items lands at 20 to 22.
+            if (!unseen.isEmpty()) {
+                if (isRefresh) {   /** 下拉刷新 **/
+                    messageList.addAll(0, unseen);
+                } else { /** 上拉加载 **/
+                    messageList.addAll(messageList.size(), unseen);
+                }
+                wrapAdapter.notifyDataSetChanged();
+            } else {
+                // A page made only of items already on screen counts as bringing no data.
+                if (isRefresh) {
+                    /** 没有更多数据 **/
+                    ToastUtils.showResId(DynamicMessageActivity.this, R.string.load_more_nodata);
+                } else {
+                    ToastUtils.showResId(DynamicMessageActivity.this, R.string.str_load_more_empty);
+                }
+            }
+            showContentIfNeeded();
+        } else {
+            if (!unseen.isEmpty()) {
+                // On an empty list the filtered page replaces messageList and is handed to the
+                // adapter as its items.
+                messageList = unseen;
+                adapter.setItems(messageList);
+                showContentIfNeeded();
+                wrapAdapter.notifyDataSetChanged();
+            } else if (isFirstLoad) {
+                showEmptyPrompt();
+            }
+        }
+    }
+
+    /**
+     * Removes the first item whose id equals the event's latest dynamic id. When that leaves the
+     * list empty, the same empty prompt as for an empty first page is shown instead of a blank
+     * list. On failure the event's last content is shown as a toast.
+     */
+    private void onRemoveResult(MessageCenter event) {
+        if (!event.isHasNew()) {
+            ToastUtils.showText(DynamicMessageActivity.this, event.getLastContent());
+            return;
+        }
+        DynamicMessageModel removed = event.getLatestDynamic();
+        if (removed == null || messageList == null) {
+            return;
+        }
+        int index = indexOfMessage(messageList, removed);
+        if (index < 0) {
+            return;
+        }
+        messageList.remove(index);
+        wrapAdapter.notifyDataSetChanged();
+        if (messageList.isEmpty()) {
+            showEmptyPrompt();
+        }
+    }
+
+    /**
+     * Switches from the loading view or the empty prompt to the list; does nothing when the list
+     * is already shown.
+     */
+    private void showContentIfNeeded() {
+        if (isFirstLoad || isEmptyShown) {
+            isFirstLoad = false;
+            isEmptyShown = false;
+            showContent(dynamicPtrsmrv);
+        }
+    }
+
+    private void showEmptyPrompt() {
+        isFirstLoad = false;
+        isEmptyShown = true;
+        showEmptyWithRes(dynamicPtrsmrv, R.string.message_empty_prompt, R.drawable.icon_message_empty);
+    }
+
+    /**
+     * Returns the page's items that are neither null, already in messageList nor repeated earlier
+     * in the same page, in their original order; a null page gives an empty list.
+     */
+    private List<DynamicMessageModel> collectUnseen(List<DynamicMessageModel> page) {
+        List<DynamicMessageModel> unseen = new ArrayList<>();
+        if (page == null) {
+            return unseen;
+        }
+        for (DynamicMessageModel model : page) {
+            if (model == null) {
+                continue;
+            }
+            if (messageList != null && indexOfMessage(messageList, model) >= 0) {
+                continue;
+            }
+            if (indexOfMessage(unseen, model) < 0) {
+                unseen.add(model);
+            }
+        }
+        return unseen;
+    }
+
+    private int indexOfMessage(List<DynamicMessageModel> list, DynamicMessageModel target) {
+        for (int i = 0; i < list.size(); i++) {
+            DynamicMessageModel model = list.get(i);
+            if (model != null && model.id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
